doInterruptible in AsynchronouslyInterruptedException spells out its exit bookkeeping twice: once for logic that returns and once for logic that throws. Each copy lets a late exception come out, marks the thread settled, ends the doInterruptible and sorts the result into "interrupted" or "throw on". An extra flag keeps the two copies from both running. The test for "this exception or the generic one" is also written out in four places. Any future fix to the delivery rules has to be made in step everywhere. The exit handling should exist once, with exactly the same behaviour for callers.

Today doInterruptible has three locked sections. The entry section settles, removes the thread from inFlight and registers it as runner. The normal exit section runs after callRun returns. It settles while catching any AsynchronouslyInterruptedException that comes out, removes the thread from inFlight, calls leave, and then checks whether the result is this or generic. The catch section does almost the same for a Throwable t. It settles, replaces t with what came out unless t is for an enclosing doInterruptible, removes the thread from inFlight, and then calls leave and sorts the result, but only when registered && !exited. The exited flag exists only so that a throw out of the normal exit section cannot run leave a second time.

The two exit copies are the same computation with a different starting value. The normal path starts from nothing thrown; the catch path starts from t. The one visible difference is the guard on the late exception. The normal path always takes it, and the catch path takes it only if !isEnclosing(t). With nothing thrown those agree, because isEnclosing(null) is false: null is not an instance of anything. So the whole exit can be one locked block after the try. The try only catches into thrown, and the block then runs the shared steps.

I will not fold the entry section in. There, an exception that comes out of settle() must leave the lock with the thread still in inFlight, so that no second exception can be thrown while it unwinds. That is why inFlight.remove(thread) comes after settle() and is not reached when settle() throws. clear() relies on the same ordering when it rethrows what came out. Both keep their own settle() call. Only the exit, where the thread is settled whatever happens, uses a new private static helper. It settles, catches what comes out, removes the thread from inFlight and returns the late exception or null. That helper sits right after settle() with a comment saying it is for leaving the logic.

With one exit block, exited goes away. The new flow is simple. If callRun returns, thrown stays null and control reaches the lock. If callRun or the entry section throws, the catch records it and control reaches the same lock. The entry's return false still returns from inside the try, as it does now, and skips the exit entirely. Since registered is false on that path and on the path where entry settle() throws, the block calls leave only when registered. That matches the old catch, where leave was skipped unless registered. The comment about check points needs mending: the way into the exit lock is now from the end of the try as well as from the catch, and there is still no check point on it.

The second duplication is the test t == this || t == generic. It appears in the two classifications, inverted in isEnclosing, and as held != this && held != generic in leave. I will name it once as an instance predicate meaning "this doInterruptible handles it". isEnclosing becomes instanceof plus not-own. The leave condition becomes held != null && !isOwn(held) && !isEnclosing(thrown). The null check has to stay, because the old condition required held to be non-null, and isOwn(null) is simply false. Every caller-visible result stays: leave's body is otherwise untouched, and the cast and rethrow through throwUnchecked after the lock are the same lines.

Take one example: logic whose run returns normally with nothing fired. Today the exit section finds no late exception, and leave(thread, null) returns null because pending is false and the generic exception was not pending. interruptedBy and thrown stay null and the method returns true. With the new lines, thrown is null and the helper returns null. leave gets null and returns null, isOwn(null) is false, and the result is again true with no interruptAction.

Take a second example: logic throws an IllegalStateException while an exception X, fired for an enclosing doInterruptible, is in flight and comes out at the exit settle. Today the catch path sets thrown to the IllegalStateException. It catches X, and since isEnclosing on the IllegalStateException is false, it replaces thrown with X. It then calls leave(thread, X), which returns X because X is not this or generic, and X is thrown on. With the new lines, thrown is the IllegalStateException and late is X. The same guard replaces it with X, leave returns X, isOwn(X) is false, and X is rethrown. If the logic had thrown the enclosing exception Y itself and X came out late, both versions keep Y, because isEnclosing(Y) is true.

One edge is a throw escaping the exit block itself. Today it would re-enter the catch, where the exited flag prevents a second leave. In the new shape there is no surrounding try, so it just propagates, which is what the flag was arranging anyway. By the file's own comment, settle() is the first check point inside the lock and the helper swallows what comes out there, so nothing asynchronous should escape afterwards.

Tests should pin down the cases the existing suite already touches. These are a fire during the logic leading to interruptAction with the same instance, the generic exception reaching the innermost doInterruptible, a nested doInterruptible of the same exception returning false, and clear() returning true and then false. Two cases are worth adding: a logic that throws while an enclosing exception is delivered, checking that the enclosing one wins, and a logic that catches the fired exception and returns normally, checking that interruptAction still runs with it.

@@ -68,11 +68,9 @@
         }
         RealtimeThread thread = (RealtimeThread) current;
         // An exception fired at this thread comes out at the next point where the thread checks
-        // with the VM. Up to the exit, every such point is inside this try, the way from the catch
-        // into the lock has none, and within the lock settle() is the first.
+        // with the VM. Up to the exit, every such point is inside this try, the way from the try
+        // into the exit lock has none, and within each lock settle() is the first.
         boolean registered = false;
-        boolean exited = false;
-        AsynchronouslyInterruptedException interruptedBy = null;
         Throwable thrown = null;
         try {
             synchronized (deliveryLock) {
@@ -90,41 +88,21 @@
                 registered = true;
             }
             callRun(logic);
-            synchronized (deliveryLock) {
-                Throwable end = null;
-                try {
-                    settle();
-                } catch (AsynchronouslyInterruptedException e) {
-                    end = e;
-                }
-                inFlight.remove(thread);
-                end = leave(thread, end);
-                if (end == this || end == generic) {
-                    interruptedBy = (AsynchronouslyInterruptedException) end;
-                } else {
-                    thrown = end;
-                }
-                exited = true;
-            }
         } catch (Throwable t) {
-            synchronized (deliveryLock) {
-                thrown = t;
-                try {
-                    settle();
-                } catch (AsynchronouslyInterruptedException e) {
-                    // One for an enclosing doInterruptible that came out already goes on first.
-                    if (!isEnclosing(t)) {
-                        thrown = e;
-                    }
-                }
-                inFlight.remove(thread);
-                if (registered && !exited) {
-                    thrown = leave(thread, thrown);
-                    if (thrown == this || thrown == generic) {
-                        interruptedBy = (AsynchronouslyInterruptedException) thrown;
-                        thrown = null;
-                    }
-                    exited = true;
+            thrown = t;
+        }
+        AsynchronouslyInterruptedException interruptedBy = null;
+        synchronized (deliveryLock) {
+            AsynchronouslyInterruptedException late = release(thread);
+            // One for an enclosing doInterruptible that came out already goes on first.
+            if (late != null && !isEnclosing(thrown)) {
+                thrown = late;
+            }
+            if (registered) {
+                thrown = leave(thread, thrown);
+                if (isOwn(thrown)) {
+                    interruptedBy = (AsynchronouslyInterruptedException) thrown;
+                    thrown = null;
                 }
             }
         }
@@ -153,7 +131,7 @@
             // The logic caught the exception and returned; it is handled all the same.
             thrown = pending ? this : genericWasPending ? generic : null;
         }
-        if (held != null && held != this && held != generic && !isEnclosing(thrown)) {
+        if (held != null && !isOwn(held) && !isEnclosing(thrown)) {
             // One held back for an enclosing doInterruptible goes on to it now.
             thrown = held;
         }
@@ -166,7 +144,12 @@
 
     /** Whether t is an exception for a doInterruptible that encloses this one. */
     private boolean isEnclosing(Throwable t) {
-        return t instanceof AsynchronouslyInterruptedException && t != this && t != generic;
+        return t instanceof AsynchronouslyInterruptedException && !isOwn(t);
+    }
+
+    /** Whether t is this exception or the generic one, which this doInterruptible handles. */
+    private boolean isOwn(Throwable t) {
+        return t == this || t == generic;
     }
 
     /**
@@ -178,6 +161,22 @@
      */
     private static void settle() throws AsynchronouslyInterruptedException {
         Thread.yield();
+    }
+
+    /**
+     * Called with deliveryLock held, as thread leaves the logic of its doInterruptible: lets what
+     * was thrown at it come out and marks the thread settled, so that the next can be thrown.
+     * @return the exception that came out, or null.
+     */
+    private static AsynchronouslyInterruptedException release(Thread thread) {
+        AsynchronouslyInterruptedException late = null;
+        try {
+            settle();
+        } catch (AsynchronouslyInterruptedException e) {
+            late = e;
+        }
+        inFlight.remove(thread);
+        return late;
     }
 
     /** Throws a checked exception where it cannot be declared. */
